The scroll listener on BaseWebView only reports the bottom when the view is within 1 px of the end of the content, and the top only when scrollY is exactly 0. A page that wants to load more content shortly before the user reaches the end, or treat a nearly-top position as the top, cannot do so without redoing the content-height arithmetic itself. Callers should be able to widen both distances, in px or dp, and ask at any time whether the page is currently near either edge. Existing callers must see no change.

Today onScrollChanged computes two local floats, webContent as getContentHeight() times getScale() and webNow as getHeight() plus getScrollY(). When a scrollListener is set, it calls onReachBottom when Math.abs(webContent - webNow) is below 1, otherwise onReachTop when getScrollY() is exactly 0, and otherwise onScrolling. Both limits are literals in the condition. The listener cannot learn that the page is close to an edge, only that it has landed on one.

That is a real gap for the most common use of such a listener: paging. Opening a request only once the last pixel is on screen makes the user wait at the end of every page. The only workaround is to implement onScrolling and repeat the content-height times scale sum outside the class, which duplicates the one piece of logic the class exists to hold. The top check has the same stiffness: a page that hides a header once the user leaves the top sees onScrolling for a scrollY of 1.

I want two distances kept on the view, a bottom threshold and a top threshold, with defaults that reproduce the present behaviour exactly. The bottom check becomes Math.abs(webContent - webNow) < bottomThreshold, and with a default of 1f that is the same comparison as now. The top check becomes getScrollY() >= 0 && getScrollY() <= topThreshold. With a default of 0f that is true only for a scrollY of 0, the same as the present equality. The lower bound stops a negative scrollY, if one ever occurs, from counting as the top when it does not today.

I move both checks into two public methods, isNearBottom and isNearTop, and have onScrollChanged call them. The locals webContent and webNow then live in isNearBottom, together with their existing Chinese comment. This also lets a caller ask where the page is at any moment, for example after new content arrives and the page does not scroll. Without it, they would again repeat the arithmetic. The order in onScrollChanged stays the same: bottom first, then top, then scrolling, and the Log.e lines stay as they are.

I considered an alternative: a single "near bottom" callback added to OnScrollChangeListener. That would break every existing implementation of the interface, including the anonymous one in the test, because the interface has no default methods. Widening the existing onReachBottom zone keeps the interface untouched. I also considered a ratio of the content height instead of a distance, but a ratio makes a long article fire far earlier than a short one, and the rest of the class reasons in px and dp anyway. The video check already compares against PathUtil.dpToPx(getContext(), 200f).

For the setters, I provide px and dp forms. The dp forms call PathUtil.dpToPx(getContext(), dp) in the same way onTouchEvent does and forward the result to the px setter, so the float parameter accepts it whether the utility returns int or float. Getters return the stored px values.

Validation has to match the semantics of each comparison. The bottom test is a strict "less than", so a threshold of 0 or less would never match and would silently switch the bottom off. I reject such values with IllegalArgumentException, writing !(px > 0) so that NaN is rejected too. The top test is "at most", so 0 is meaningful and only negative values, or NaN, are rejected. One consequence is that a very small dp value could round down to 0 px if dpToPx returns an int. It then throws from the bottom dp setter. That is probably acceptable, since such a threshold is pointless, but the Javadoc states the px rule.

Here is a worked example, reusing the numbers in the existing comment. Content height 1000 at scale 2.0 gives 2000 px, in an 800 px view. At scrollY 1150, webNow is 1950 and the difference is 50. Under the present lines the listener gets onScrolling. With the default threshold it still gets onScrolling. With a bottom threshold of 100 px the absolute difference of 50 is below 100, so it gets onReachBottom. The zone with that threshold runs from scrollY 1101 up to the true bottom at 1200, and the existing comment needs rewording to say so. It currently states the bottom is detected within 1 px, and that now holds only by default.

For the top, at scrollY 20 the present code gives onScrolling. A top threshold of 48 px makes the same position report onReachTop, while a scrollY of 49 still reports onScrolling.

The ordering matters once zones widen. For a short page, say content 500 px at scale 1.0 in an 800 px view at scrollY 0, the difference is 300. Today that is not the bottom, so onReachTop fires. With a bottom threshold of 400 the bottom check wins and onReachTop is never reported for that page. The existing comment says the bottom wins when the content exactly fills the view; I reword it to say the bottom wins whenever both edges are within their thresholds, which is the general form of the same fact.

I also note that onReachBottom already fires on every scroll event while at the bottom, not once per arrival. A wider zone means more repeated calls, so a paging consumer still needs its own in-flight guard. I leave that behaviour alone rather than folding a second feature into this one, but I mention the wider zone in the Javadoc of the listener interface and in the class header comment, which currently describes the sorting without any notion of a distance.

Nothing else needs to change. The public fields scrollListener and scrollCallback keep their names and types. scrollCallback.onScroll still receives deltas, and the touch handling and the one-shot height listener are untouched. The test builds an anonymous subclass of BaseWebView and sets both listeners and both touch listeners. None of those signatures change, and since the defaults equal today's literals, whatever it asserts about onScrollChanged still holds. The new methods are plain public methods, so an anonymous subclass that happens to override getContentHeight or getScale still feeds isNearBottom, because that method calls those getters just as the old inline code did.

A test should pin down several things. First, the default bottom zone: content 2000 px in an 800 px view reports the bottom at scrollY 1200 and scrolling at 1150. Second, the widened zone: a threshold of 100 turns 1150 into a bottom and leaves 1100 as scrolling, because 100 is not below 100. Third, a top threshold of 48 makes 20 and 48 the top and 49 scrolling. Fourth, the order for a short page with both zones wide. Fifth, a 0 or negative bottom threshold and a negative top threshold throw. Sixth, isNearBottom and isNearTop agree with the callback chosen for the same state, since both paths now go through the same two methods.

The defaults I keep as private static final floats next to the fields, so the values used at construction and the values described in the setter Javadoc have one source and do not become new public API for callers to depend on.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports scroll position and touches to optional listeners. onScrollChanged sorts
- * each scroll as at the bottom, at the top or in between for scrollListener, and passes per-event
- * deltas to scrollCallback. onTouchEvent records scrollY at finger down and finger up and hands
+ * each scroll as at the bottom, at the top or in between for scrollListener, using distances that
+ * callers can widen so that, for example, more content can be loaded before the very end is
+ * reached, and passes per-event deltas to scrollCallback. onTouchEvent records scrollY at finger
+ * down and finger up and hands
  * that pair to scrollCallback.onScrollEnd, while down touches also fire the video and big-image
  * listeners. The height listener fires once: the first draw after it is set reports the content
  * height and then clears it.
@@ -64,6 +66,21 @@
 
     private OnWebViewHeightListener heightListener = null;
 
+    private static final float DEFAULT_BOTTOM_THRESHOLD = 1f;
+    private static final float DEFAULT_TOP_THRESHOLD = 0f;
+
+    /**
+     * How close, in px, the bottom of the view must come to the end of the content for a scroll
+     * to count as reaching the bottom. The distance must be strictly below this value.
+     */
+    private float bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+
+    /**
+     * The largest scrollY, in px, that still counts as reaching the top. With the default of 0
+     * only an exact scrollY of 0 does.
+     */
+    private float topThreshold = DEFAULT_TOP_THRESHOLD;
+
     public OnScrollChangeCallback getmOnScrollChangeCallback() {
         return scrollCallback;
     }
@@ -118,16 +135,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        float webContent = getContentHeight() * getScale(); // webView的内容高度（网页内容被拉伸后的高度）
-        float webNow = getHeight() + getScrollY();
         if (null != scrollListener) {
-            // The bottom is detected within 1 px. For example, content of 1000 at scale 2.0 is
-            // 2000 px, so an 800 px tall view is at the bottom when scrollY is 1200. The bottom
-            // check runs first, so it wins when the content exactly fills the view at scrollY 0.
-            if (Math.abs(webContent - webNow) < 1) {
+            // The bottom is detected within the bottom threshold, 1 px unless widened. For
+            // example, content of 1000 at scale 2.0 is 2000 px, so an 800 px tall view is at the
+            // bottom when scrollY is 1200, or from 1101 on with a threshold of 100 px. The bottom
+            // check runs first, so it wins whenever both edges are within their thresholds.
+            if (isNearBottom()) {
                 scrollListener.onReachBottom(l, t, oldl, oldt);
                 Log.e(TAG, "onScrollChanged_已经处于底端");
-            } else if (getScrollY() == 0) {
+            } else if (isNearTop()) {
                 scrollListener.onReachTop(l, t, oldl, oldt);
                 Log.e(TAG, "onScrollChanged_已经处于顶端");
             } else {
@@ -145,6 +161,24 @@
 
     }
 
+    /**
+     * @return true when the bottom of the view is closer to the end of the scaled content than
+     * the bottom threshold
+     */
+    public boolean isNearBottom() {
+        float webContent = getContentHeight() * getScale(); // webView的内容高度（网页内容被拉伸后的高度）
+        float webNow = getHeight() + getScrollY();
+        return Math.abs(webContent - webNow) < bottomThreshold;
+    }
+
+    /**
+     * @return true when scrollY is between 0 and the top threshold, both included
+     */
+    public boolean isNearTop() {
+        int scrollY = getScrollY();
+        return scrollY >= 0 && scrollY <= topThreshold;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -158,6 +192,9 @@
 
     /**
      * 网页滚动到顶部、底部或滚动中的回调
+     * <p>
+     * onReachBottom and onReachTop fire for every scroll inside their zones, so a wider threshold
+     * means more repeated calls; a listener that loads content should guard against that itself.
      */
     public interface OnScrollChangeListener {
 
@@ -212,6 +249,56 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how close, in px, the bottom of the view must come to the end of the content for
+     * onReachBottom to fire instead of onScrolling. A larger value reports the bottom early, for
+     * example to start loading more content before the user gets there.
+     *
+     * @param px a distance greater than 0; 1 restores the default
+     * @throws IllegalArgumentException if px is not greater than 0
+     */
+    public void setBottomThreshold(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("bottom threshold must be greater than 0: " + px);
+        }
+        this.bottomThreshold = px;
+    }
+
+    /**
+     * Same as setBottomThreshold, with the distance given in dp.
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(PathUtil.dpToPx(getContext(), dp));
+    }
+
+    public float getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Sets the largest scrollY, in px, for which onReachTop fires instead of onScrolling.
+     *
+     * @param px a distance of 0 or more; 0 restores the default
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setTopThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("top threshold must not be negative: " + px);
+        }
+        this.topThreshold = px;
+    }
+
+    /**
+     * Same as setTopThreshold, with the distance given in dp.
+     */
+    public void setTopThresholdDp(float dp) {
+        setTopThreshold(PathUtil.dpToPx(getContext(), dp));
+    }
+
+    public float getTopThreshold() {
+        return topThreshold;
+    }
+
 
 
     public void setTouchVideoListener(OnTouchVideoListener touchVideoListener) {
